The reconnect screen's slider recomputes the delay, the running timer and its own label on every mouse event while the knob is held. That makes it the screen's hot path and the first place worth making cheaper. Before it can be reworked safely, its tests need to say much more. Today they only check the two clamped extremes, and they check the label only at 300. Nothing checks the exact ends or the middle of the track, or that right and middle clicks are ignored. Nothing checks that a repeated click still restarts the timer.

The slider on this screen is the one control whose handler runs again and again. Every mouse event while the knob is held turns a pixel offset into a delay. It then writes VariableProviderReconnect.duration and VariableProviderReconnect.timer and rewrites the label. That is the code I want to make cheaper next, for example by skipping work when the position has not changed or by avoiding string building on every event. Before touching it I want tests that would catch any drift, and the current tests cannot do that.

The test sliderSetsTheDelayFromTenToThreeHundredSeconds clicks at offset 0 and at offset 199. Its comments explain both points: (0 - 4) / 192 falls below 0 and (199 - 4) / 192 rises above 1, so both clicks only exercise the clamping. An optimisation could get the linear part of the mapping wrong, for instance an off-by-one in the 4-pixel knob margin or a wrong 192 divisor, and both of those clicks would still pass. The label is also checked only after the 300-second click, so a label that stopped updating on small values would go unnoticed.

I pick points where the formula gives exact numbers, so the expected values do not depend on how the code rounds. At offset 4, (4 - 4) / 192 is exactly 0, which maps to 10 seconds, or 300 steps. At offset 196, 192 / 192 is exactly 1, which maps to 300 seconds, or 9000 steps. At offset 100, 96 / 192 is exactly 0.5. That maps to 10 + 0.5 × 290 = 155 seconds, or 4650 steps, with a label of "155". I deliberately avoid offsets such as 52, where 48 / 192 gives 0.25 and 82.5 seconds, because the expectation would then depend on rounding that the tests have no business fixing.

Under the present handler these three points should already pass. Offset 4 sits on the unclamped boundary and gives 300 steps. Offset 100 sits in the interior and gives 4650 steps. A reworked handler that mistakenly used the button's width of 200 as the divisor would give 96 / 200 = 0.48 at offset 100, which is 149.2 seconds. That slip is exactly the kind the middle point catches and the existing extreme points never could.

The second gap is the mouse button. The click helper's comment says mouse button 0 is the only one the screen acts on, but the helper always passes 0, so that rule is never tested. A cheaper click path might stop checking the button first. To test the rule I give click an overload that takes the mouse button, and the existing three-argument form delegates to it with 0. Every existing call then keeps working unchanged. A new test right-clicks and middle-clicks the toggle and right-clicks the slider. It asserts that reconnect stays false and that duration and timer stay at the 900 that resetState leaves them at.

The third gap is the most direct risk of the planned optimisation. An obvious way to save work is to return early when the computed delay equals the current one. But the existing test shows that a click writes timer as well as duration. So a repeated click at the same place is probably meant to restart the countdown, and an early return would silently stop doing that. I pin this with a test that clicks at offset 100 and then sets VariableProviderReconnect.timer to 1, standing in for a countdown in progress. It clicks at offset 100 again and expects the timer back at 4650. Whether the handler writes timer unconditionally today is what this test will confirm. I expect it does, since the 0 then 199 sequence shows it writing timer whenever duration changes.

The same three assertions, duration, timer and label, would be repeated at every slider point. So I fold them into a private assertDelay(screen, seconds) helper that checks seconds × 30 for both fields and String.valueOf(seconds) for the label at index 2. The existing slider test switches to it. Its checks stay as strong as before, and the 10-second click now also gets a label check, expected to read "10". The current test already shows the 300-second label as a plain "300", so plain integer text is the format I assume. The label check only makes sense at index 2 when the screen was shown with access, and every caller of the helper does show it that way.

I do not want a fixed margin of error on the steps. A tolerance would let exactly the regressions I care about slip through, and the chosen points make exact equality reasonable.

The header comment now also describes the slider mapping and says why the tests pin it at both ends and the middle. That keeps the reason for these cases next to the cases for whoever later edits the handler. The comment about mouse button 0 moves to the three-argument click, since that is where 0 is now chosen. The new overload's comment keeps only the note about staying one pixel below the top edge.

Shared static state still matters. Each new test either shows the screen fresh, or asserts against the 900-step defaults that resetState restores after every test. The button-rule test relies on that: it expects 900 in both fields because nothing earlier in that test touched them. The timer test sets timer directly, and resetState puts it back afterwards.

No production code changes here and no existing check is loosened. The back button test and the without-access test stay as they are. The point is that the next change, the actual speed-up of the drag handler, lands against tests that fix its results exactly at the ends and middle of the track, for the mouse button it responds to, and for the repeated-click timer reset.

@@ -4,6 +4,10 @@
  * index 1 the reconnect toggle. Index 2 holds the slider, whose id is 3, when there is access, and
  * the button with id 2 when there is not. ModuleInfo.access and the module's reconnect, duration
  * and timer are static and shared by every test, so resetState puts them back after each one.
+ * The slider turns a click offset x from its left edge into (x - 4) / 192, clamps that to 0..1
+ * and maps it onto 10..300 seconds. The tests pin that mapping at both ends and in the middle so
+ * the slider's drag handling, which runs for every mouse event while the knob is held, can be
+ * made cheaper without its results drifting.
  */
 package net.ralrevel.reconnect;
 
@@ -58,10 +62,24 @@
 	}
 
 	private static void click(GuiScreen screen, int buttonIndex, int offsetX) {
+		// Mouse button 0 is the only one the screen acts on.
+		click(screen, buttonIndex, offsetX, 0);
+	}
+
+	private static void click(GuiScreen screen, int buttonIndex, int offsetX, int mouseButton) {
 		GuiButton button = screen.field_146292_n.get(buttonIndex);
-		// One pixel below the top edge keeps the point inside the button's height. Mouse button 0
-		// is the only one the screen acts on.
-		screen.func_73864_a(button.field_146128_h + offsetX, button.field_146129_i + 1, 0);
+		// One pixel below the top edge keeps the point inside the button's height.
+		screen.func_73864_a(button.field_146128_h + offsetX, button.field_146129_i + 1, mouseButton);
+	}
+
+	/**
+	 * Checks that the slider has set both the delay and the running timer to the given number of
+	 * seconds, at 30 steps a second, and that its label shows the seconds.
+	 */
+	private static void assertDelay(GuiScreen screen, int seconds) {
+		assertEquals(seconds * 30, VariableProviderReconnect.duration);
+		assertEquals(seconds * 30, VariableProviderReconnect.timer);
+		assertEquals(String.valueOf(seconds), screen.field_146292_n.get(2).field_146126_j);
 	}
 
 	@Test
@@ -74,6 +92,18 @@
 		assertTrue(VariableProviderReconnect.reconnect);
 		click(screen, 1, 1);
 		assertFalse(VariableProviderReconnect.reconnect);
+	}
+
+	@Test
+	public void onlyTheLeftMouseButtonActs() {
+		GuiReconnecting screen = show(true);
+		// Right and middle clicks on the toggle and a right click on the slider change nothing.
+		click(screen, 1, 1, 1);
+		click(screen, 1, 1, 2);
+		assertFalse(VariableProviderReconnect.reconnect);
+		click(screen, 2, 0, 1);
+		assertEquals(900, VariableProviderReconnect.duration);
+		assertEquals(900, VariableProviderReconnect.timer);
 	}
 
 	@Test
@@ -97,13 +127,39 @@
 		// Offset 0 lies left of the knob's centre: (0 - 4) / 192 is below 0, so the value is
 		// clamped to 10 seconds, or 300 steps.
 		click(screen, 2, 0);
-		assertEquals(10 * 30, VariableProviderReconnect.duration);
-		assertEquals(10 * 30, VariableProviderReconnect.timer);
+		assertDelay(screen, 10);
 		// 199 is the last pixel of the slider's 200 width: (199 - 4) / 192 is above 1, so the
 		// value is clamped to 300 seconds.
 		click(screen, 2, 199);
-		assertEquals(300 * 30, VariableProviderReconnect.duration);
-		assertEquals(300 * 30, VariableProviderReconnect.timer);
-		assertEquals("300", screen.field_146292_n.get(2).field_146126_j);
+		assertDelay(screen, 300);
+	}
+
+	@Test
+	public void sliderMapsTheEndsOfItsTrackExactly() {
+		GuiReconnecting screen = show(true);
+		// Offset 4 gives (4 - 4) / 192, exactly 0, without any clamping.
+		click(screen, 2, 4);
+		assertDelay(screen, 10);
+		// Offset 196 gives (196 - 4) / 192, exactly 1, without any clamping.
+		click(screen, 2, 196);
+		assertDelay(screen, 300);
+	}
+
+	@Test
+	public void sliderMapsTheMiddleOfItsTrack() {
+		GuiReconnecting screen = show(true);
+		// Offset 100 gives (100 - 4) / 192 = 0.5, and 10 + 0.5 * 290 is 155 seconds.
+		click(screen, 2, 100);
+		assertDelay(screen, 155);
+	}
+
+	@Test
+	public void clickingTheSliderAgainAtTheSamePlaceRestartsTheTimer() {
+		GuiReconnecting screen = show(true);
+		click(screen, 2, 100);
+		// A countdown in progress; the same delay chosen again must still restart it.
+		VariableProviderReconnect.timer = 1;
+		click(screen, 2, 100);
+		assertDelay(screen, 155);
 	}
 }
